When a connection attempt fails, the manager usually drops the device, and it never keeps the token or IP address the attempt used. A screen that wants to offer "Try again" has to remember all of that itself. Let callers repeat the most recent connection attempt through the manager, and tell them when there is nothing to repeat. A deliberate disconnect from a stored TV should leave nothing to repeat.

The manager's only memory of an attempt is `connectableDevice`, and its own comment says that disconnects and most failure callbacks set it back to null. The token passed to `connectTv(connectableDevice, token)` is not kept in any property there, and neither is the string passed to `connectTv(ipAddress)`. After a failure, the manager therefore cannot say what was being tried. Several view models start connections through it, so each one that wants a retry would need its own copy of the arguments and would have to know which overload it called.

I want to keep the last request as a lambda that calls the same `connectTv` overload with the same arguments. The alternative is three nullable fields for device, token and IP address, plus a branch that works out which of them apply. That duplicates what `isConnectViaIp` already distinguishes and can end up in mixed states. Keeping `connectableDevice` set after failures is not an option either, because callers read that property as the current TV. Going back through `connectTv` also means that a retry sets `isConnectViaIp` correctly and follows the usual brand selection.

Take a device passed with the token "abc". Today, if the attempt fails and `connectableDevice` becomes null, the caller must supply both the device and "abc" again. With the new lines, `retryLastConnect()` calls `connectTv` with that device and "abc" and returns true. After an attempt by IP address, it passes the same string to the IP overload. Before any attempt, it returns false and starts nothing.

In the device overload, I record the request after the `isConnectDevice` check, so a call that returns early because the TV is already connected does not replace the remembered one. `disconnectTv` forgets the request before it calls `it.disconnect()`, so a listener that reacts to the disconnect by retrying gets false instead of reopening a connection the user has just closed. This happens only inside the `let`, so calling `disconnectTv` after a failure that already cleared the device still leaves the request available. There is one trap to document: failure callbacks probably notify listeners first and clear `connectableDevice` afterwards. A retry made synchronously inside such a callback would then have its device cleared, so the comment tells callers to wait until the callback has returned. True means only that the attempt was repeated, and the outcome still arrives through the registered listeners.

Existing calls to both overloads keep their signatures and take the same path as before. The remembered lambda does hold one `ConnectableDevice` and its token in memory until the next request or disconnect, which seems acceptable for a single entry. Tests should pin down false before the first attempt, a repeat with the same device and token once the stored device has been reset, a repeat of the IP overload after an IP attempt, and false after `disconnectTv` with a stored device.

@@ -50,6 +50,12 @@
     var connectableDevice: ConnectableDevice? = null
         private set
     /**
+     * Repeats the most recent connectTv call with the same arguments. It outlives a failed attempt,
+     * unlike connectableDevice, and is null before the first attempt and after disconnectTv has
+     * disconnected a stored device.
+     */
+    private var lastConnectRequest: (() -> Unit)? = null
+    /**
      * Null until the first connectTv call, then true only for the IP path. Samsung's onConnected
      * handlers check it to decide whether to build a new device from the reported host or use the
      * stored one.
@@ -221,6 +227,7 @@
      */
     fun connectTv(connectableDevice: ConnectableDevice, token: String = "") {
         if (isConnectDevice(connectableDevice)) return
+        lastConnectRequest = { connectTv(connectableDevice, token) }
         isConnectViaIp = false
         this.connectableDevice = connectableDevice
         when (connectableDevice.getBrandTv()) {
@@ -253,8 +260,24 @@
      * onConnectedDevice.
      */
     fun connectTv(ipAddress: String) {
+        lastConnectRequest = { connectTv(ipAddress) }
         isConnectViaIp = true
         connectTVSamsungViaIp(ipAddress = ipAddress)
+    }
+
+    /**
+     * Starts the most recent connection attempt again, with the same device and token or the same
+     * IP address. Returns false when there is nothing to repeat. True only means that the attempt
+     * was repeated; its outcome reaches the registered listeners as usual.
+     *
+     * Call it after a failure callback has returned, not from inside it: most of those callbacks
+     * clear connectableDevice once the listeners have been notified, which would also clear the
+     * device of the new attempt.
+     */
+    fun retryLastConnect(): Boolean {
+        val request = lastConnectRequest ?: return false
+        request.invoke()
+        return true
     }
 
     private fun connectTvRoku() {
@@ -289,6 +312,8 @@
      */
     fun disconnectTv() {
         connectableDevice?.let {
+            // Forgotten first, so a listener that retries on disconnect does not reopen the link.
+            lastConnectRequest = null
             it.disconnect()
             when (it.getBrandTv()) {
                 // LG
